WindowMetricsCompat can say how large the usable area is, but not where it is. usableSize returns only a width and height, so a caller that positions something inside the usable area has to combine bounds and insets itself. Please also offer the usable area as a rectangle, in the same coordinates as bounds.

For that position to be right below R, insets must stop always reporting a side navigation bar on the right: from 7.1 on it can sit on the left, depending on display rotation. Results of usableSize must not change.

usableSize takes bounds and insets and returns b.width() minus the left and right insets, paired with b.height() minus the top and bottom insets. That answers how much room there is, but the subtraction discards where the room starts. The left and top insets end up inside the totals, and the origin of the bounds rectangle is never used at all.

The origin matters in two cases. The first is any device with a status bar, where the usable area starts below the top edge. The second is split screen on R and above, where currentWindowMetrics.bounds can start somewhere other than 0,0. A caller that wants to place an overlay today has to call bounds and insets and redo the edge arithmetic, which is easy to get wrong by forgetting the window's own offset.

I add usableBounds, which returns a Rect with each edge of bounds moved inwards by the matching inset. I keep it in the coordinates of bounds rather than shifting it to 0,0, because a caller can then compare the two rectangles directly, and a caller that wants window-relative values can subtract bounds.left and bounds.top. The KDoc has to say this, since the difference only shows when the window does not start at the display origin.

usableSize then becomes the width and height of that rectangle, so there is one place that applies insets to bounds. The result is arithmetically the same: right minus the right inset, minus left plus the left inset, is the old width expression rearranged, and the height works the same way. Rect's constructor does not reorder or clamp its edges, so even insets larger than the window give the same negative size as today. I leave that case alone, because clamping would change what usableSize returns.

A split-screen example on R and above shows the gap. Take bounds of 1200,0 to 2400,1080 with a top inset of 80 and a right inset of 130. usableSize gives 1070 to 1000 now and gives the same afterwards, but nothing in that pair says that the area begins at x 1200 and y 80. usableBounds returns 1200,80 to 2270,1080, which carries both facts.

Returning a position exposes an assumption in legacyInsets that a size could hide. It computes right as the real width minus the app width and passes a literal 0 for left, so a navigation bar at the side is always reported on the right. For usableSize this is harmless, because left and right are simply summed. For a rectangle it is not: with the bar on the left edge, the usable area would start underneath the bar and stop short of the free right edge.

The platform's rule for that bar is simple enough to reproduce. From 7.1 on, a movable navigation bar follows the physical bottom of the device, which ROTATION_270 turns to the left edge of the display; in the other landscape rotation it is on the right. Before 7.1 the system keeps it on the right. So I check for N_MR1 and for the display rotation, and assign the whole width gap to one side. Reading the insets from a View would be more direct, but every function here takes only a WindowManager, and I do not want to demand an attached view for this.

Take a legacy display 2400 wide and 1080 high at ROTATION_270, with an app width of 2270, an app height equal to the real height, and a status bar of 80. Today legacyInsets returns left 0, top 80, right 130, bottom 0. With the change on 7.1 or later it returns left 130, top 80, right 0, bottom 0. The usable rectangle is then 130,80 to 2400,1080, where the old insets would have given 0,80 to 2270,1080. usableSize is 2270 to 1000 in both cases.

The rotation check does not need to know whether the bar is really at the side. If it is at the bottom, as is common on tablets, the width gap is 0, so left and right are both 0 whichever side is chosen. The bottom value keeps its calculation from the height gap. Direct callers of insets will notice the moved value below R in that one rotation; this is the intended correction, and I state it in the KDoc of insets and in the header comment.

Tests should pin down three things. usableBounds must keep a non-zero window origin, as in the split-screen example. The legacy width gap must land on the left for ROTATION_270 from N_MR1 on, and on the right for ROTATION_90 as well as for any rotation on an older level. Finally, usableSize must match the old subtraction for all of these inputs, including the case where the side bar changes edges.

@@ -1,9 +1,10 @@
 /*
  * Reports window size and insets in pixels, choosing by SDK level: on R and above it reads the
  * WindowManager's WindowMetrics, below R it derives them from the default display's real and app
- * DisplayMetrics plus the system status bar dimension. usableSize subtracts insets from bounds,
- * both taken from the same branch. Below R, bounds and maxBounds return the same full-display
- * rectangle at origin 0,0.
+ * DisplayMetrics plus the system status bar dimension. usableBounds subtracts insets from bounds,
+ * both taken from the same branch, and usableSize is the size of that rectangle. Below R, a
+ * navigation bar at the side is placed left or right by display rotation, and bounds and maxBounds
+ * return the same full-display rectangle at origin 0,0.
  */
 package net.valremex.andee.compat
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -39,7 +41,10 @@
         else
             legacyBounds(wm)
 
-    /** System bar and display cutout insets in px, ignoring visibility. */
+    /** System bar and display cutout insets in px, ignoring visibility.
+     * ≥R: taken from currentWindowMetrics.windowInsets.
+     * <R: the status bar dimension and the gap between real and app metrics. A navigation bar at
+     * the side counts as left or right depending on the display rotation. */
     fun insets(wm: WindowManager): Insets {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Insets are reported as if the bars were visible, so hiding the bars does not shrink
@@ -53,12 +58,22 @@
         return legacyInsets(wm)
     }
 
-    /** Usable size in px: [bounds] minus [insets]. */
-    fun usableSize(wm: WindowManager): Pair<Int, Int> {
+    /** Usable rectangle in px: [bounds] with each edge moved inwards by [insets].
+     * It has the same coordinates as [bounds], so a window that does not start at 0,0, as in split
+     * screen on ≥R, keeps its offset here. Subtract the left and top of [bounds] to get a
+     * rectangle relative to the window. */
+    fun usableBounds(wm: WindowManager): Rect {
         val b = bounds(wm)
         val i = insets(wm)
+        // E.g. bounds 0,0 to 1080,2400 with insets top 80 and bottom 130 give 0,80 to 1080,2270.
+        return Rect(b.left + i.left, b.top + i.top, b.right - i.right, b.bottom - i.bottom)
+    }
+
+    /** Usable size in px: width and height of [usableBounds]. */
+    fun usableSize(wm: WindowManager): Pair<Int, Int> {
+        val u = usableBounds(wm)
         // E.g. bounds 1080×2400 with insets top 80 and bottom 130 give 1080 to 2190.
-        return (b.width() - i.left - i.right) to (b.height() - i.top - i.bottom)
+        return u.width() to u.height()
     }
 
     private fun legacyBounds(wm: WindowManager): Rect {
@@ -78,13 +93,23 @@
         val statusId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
         val top = if (statusId > 0) Resources.getSystem().getDimensionPixelSize(statusId) else 0
 
-        // The remaining width and height differences are taken as a right and bottom nav bar.
-        val right = (real.widthPixels - app.widthPixels).coerceAtLeast(0)
+        // The remaining width and height differences are taken as a side and bottom nav bar.
+        val side = (real.widthPixels - app.widthPixels).coerceAtLeast(0)
+        val onLeft = isSideBarOnLeft(wm)
+        val left = if (onLeft) side else 0
+        val right = if (onLeft) 0 else side
         // App metrics leave out only the always-visible nav bar, not the status bar, so the height
         // gap is the bottom bar alone: real 2400, app 2270 gives 130.
         val bottom = (real.heightPixels - app.heightPixels).coerceAtLeast(0)
-        return Insets(0, top, right, bottom)
+        return Insets(left, top, right, bottom)
     }
+
+    /** Whether a nav bar at the side of the display is on its left edge, for the legacy branch.
+     * From 7.1 on the bar follows the physical bottom of the device, which ROTATION_270 turns to
+     * the left. Before that a side bar is always on the right. */
+    private fun isSideBarOnLeft(wm: WindowManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            wm.defaultDisplay.rotation == Surface.ROTATION_270
 
     /** Insets in px, mirroring [android.graphics.Insets], which is not used on the legacy branch. */
     data class Insets(val left: Int, val top: Int, val right: Int, val bottom: Int)
